GS entities keep whatever stage strength they had when they first joined a server level, and nothing ever raises them later. An entity that spawns early, while the multiplier is still 1.0 or low, stays that weak for good, even after players have pushed the stage much higher. Long-lived or persistent entities therefore drift further and further behind fresh spawns. Loaded entities, and entities that load in again, should be brought up to the level's current stage. A falling stage must never weaken anything, and entities saved by older versions must not be disturbed.

Right now `onEntityJoin` scales a GS entity once and never again. On its first join to a server level, the entity gets the boolean `GSStageScaled` mark in its persistent data. That mark is set before the multiplier is read, and then `applyStageMultiplier` runs only if the multiplier is above 1.0. The comment next to the mark says outright that an entity joining at 1.0 or below is never scaled later, even if the stage rises. The file header describes the same rule as each entity keeping the stage strength it spawned with.

The cause is that the persistent data records only that scaling happened, not how much. Without the applied multiplier there is no safe way to move an entity from its old stage to the new one. Running `applyStageMultiplier` again with the current multiplier would compound. For example, an entity scaled at 3.0 and rescaled at 8.0 would end at 24 times its default health instead of 8. So the first step is to store the multiplier each entity received, under a new float key next to the existing boolean mark.

When the multiplier is at or below 1.0 at first join, I record 1.0. The entity's stats really are the defaults, and recording 0.8 or similar would make a later catch-up divide by a factor that was never applied. I keep the `GSStageScaled` key and its meaning, so saved entities and anything else that reads it still see the same mark.

Entities saved before this change carry the mark but no recorded multiplier. I cannot tell what they received. Treating a missing key as 1.0 would multiply an entity already scaled at 4.0 by 4 again. So catch-up checks with `m_128441_` that the key is present and leaves such entities exactly as they are today. This is the conservative reading of "entities saved by older versions must not be disturbed".

With `from` and `to` multipliers in hand, the scaling becomes a step from one stage to another rather than from the defaults. Health and attack are multiplied by to / from. Armor is multiplied by min(to, 5) / min(from, 5), which keeps the existing cap at a factor of 5. Speeds are multiplied by speedFactor(to) / speedFactor(from), where speedFactor is the existing 1 + (m − 1) × 0.2 rule, pulled into its own small method so both ends use it. With from = 1.0 this reduces exactly to the present formulas: the ratio is just `to`, the armor divisor is 1, and speedFactor(1.0) is 1.0. First-join results do not change.

Here is one example with values. Take an entity whose base max health is 20, armor 4 and walk speed 0.25, joining at multiplier 3.0. Both the present and new lines give health 60, armor 12 and speed 0.35. If the stage later reaches 8.0, the present lines leave it there. The new lines step from 3.0 to 8.0. Health becomes 60 × 8/3 = 160, armor becomes 12 × 5/3 = 20, and speed becomes 0.35 × 2.4/1.4 = 0.6. These are exactly what a direct first-join scaling at 8.0 would give: 20 × 8, 4 × 5 and 0.25 × 2.4. Staged steps and a single step agree.

Now take an entity that joined at 1.0. Under the present code it stays at its defaults forever. Under the new code it is recorded at 1.0, and once the stage is 3.0 it receives exactly the first-join treatment for 3.0. The one difference is health.

Health needs care during a catch-up. On first join the current code fills the entity to its new maximum with `m_21153_(m_21233_())`, and I keep that. For a catch-up, filling health would fully heal a wounded mob every time the stage ticks up, which players would notice and could exploit against themselves. So before raising the health attribute I take the entity's share of its maximum, using `m_21223_` over `m_21233_`, and afterwards set health to that same share of the new maximum. A mob at half health stays at half health. A boolean parameter picks between the two behaviours, and I guard against a maximum of zero.

There are two triggers for catch-up. The join handler covers entities that come back through chunk loads, world reloads and dimension changes. When the mark is already present it now calls the catch-up path instead of doing nothing. Entities that stay loaded for a long time never rejoin, though, so they also need a periodic check. The existing `onLevelTick` stub is one option, but it would need to walk every entity in the level. Forge's `LivingEvent.LivingTickEvent` already delivers each living entity, so I subscribe to that instead. It returns immediately unless the entity is an `AbstractGSEntity` on a `ServerLevel`. It then only acts when the level's game time from `m_46467_` is a multiple of 100. The cost per tick for other entities is an instanceof check, and GS entities read the stage data once every 100 ticks.

Stage data is fetched per `ServerLevel`, so multipliers probably differ between dimensions. An entity moving into a level with a higher multiplier catches up on join. Moving into a lower one leaves it alone. Catch-up only acts when the target is strictly greater than the recorded multiplier, and the stored value is updated only when a step actually happens. After a drop and a later rise, the entity steps from its highest recorded multiplier, not from the dropped one, so nothing is applied twice.

I also considered recomputing attributes from scratch at every check instead of storing the multiplier. That would mean knowing each entity's unscaled defaults. Base values here are already overwritten in place, and anything else that changed them would be lost. Ratio steps respect whatever other code did to the base value in between, which fits the file's existing approach of multiplying `m_22115_` in place.

Several comments become false and need mending: the file header's "keeps the stage strength it spawned with", the class javadoc list, the comment about the mark preventing later scaling, and the `applyStageMultiplier` javadoc. The armor-cap and speed-share explanations move with the new formulas. The two persistent-data key names and the armor cap become constants so the join and tick paths cannot drift apart. The `GSStageScaled` string itself stays unchanged.

A test should pin down several cases. First-join scaling at 3.0 still gives ×3 health, attack and armor and ×1.4 speeds, with full health. An entity recorded at 1.0 catches up to 3.0 with the same values but keeps its health share. The step from 3.0 to 8.0 equals direct 8.0 scaling, including the armor cap. A lower stage changes nothing and keeps the recorded value. An entity with the mark but no recorded multiplier is left completely alone by both triggers.

@@ -3,8 +3,10 @@
  * GSCapabilityAttacher, commands are registered, and evolution data is reloaded when the server
  * starts. Stage points in GSStageData grow from infCore events, one per evolution and the positive
  * difference per kill count change. When a GS entity first joins a server level, the level's
- * current stage multiplier scales its attributes and walk and run speeds, so each entity keeps the
- * stage strength it spawned with. A player login flags the level's stage data for sync.
+ * current stage multiplier scales its attributes and walk and run speeds, and the multiplier it
+ * received is stored with it. When the stage rises later, loaded entities and entities that join
+ * again are raised to the new multiplier; a falling stage never weakens them. A player login flags
+ * the level's stage data for sync.
  */
 package org.prisalor.godsick_neo.event;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,10 +40,20 @@
  * 事件处理器 (FORGE 总线)
  *  - 玩家登录：标记存档数据需要同步
  *  - 实体加入世界：根据关卡阶段调整属性（浮点阶段支持）
+ *  - 阶段上升：已缩放的实体追赶到当前倍率（不会因阶段下降而削弱）
  *  - 阶段点数累积（来自 infCore 的进化与击杀计数事件）
  */
 @Mod.EventBusSubscriber(modid = "godsick_neo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GSForgeEventHandler {
+
+    /** Persistent-data mark set on an entity's first join to a server level. */
+    private static final String SCALED_TAG = "GSStageScaled";
+    /** Persistent-data record of the stage multiplier the entity currently carries. */
+    private static final String MULTIPLIER_TAG = "GSStageMultiplier";
+    /** Level ticks between stage checks for loaded GS entities. */
+    private static final int RESCALE_INTERVAL = 100;
+    /** Highest factor armor is ever scaled by. */
+    private static final float ARMOR_CAP = 5.0f;
 
     private GSForgeEventHandler() {
         throw new UnsupportedOperationException("Event handler class cannot be instantiated");
@@ -84,60 +97,107 @@
         if (entity.m_9236_().f_46443_)
             return;
 
-        // Only AbstractGSEntity instances on a server level are scaled, on their first join only;
-        // the mark in their persistent data stays with them through reloads and dimension changes.
+        // Only AbstractGSEntity instances on a server level are scaled. The first join applies the
+        // current stage; later joins (reloads, dimension changes) only raise the entity if the
+        // stage has risen above the multiplier it carries.
         if (entity instanceof AbstractGSEntity gsEntity &&
-                entity.m_9236_() instanceof ServerLevel serverLevel &&
-                !entity.getPersistentData().m_128471_("GSStageScaled")) {
-            // The mark is set before the multiplier check, so an entity that joins while the
-            // multiplier is at most 1.0 is never scaled later even if the stage rises.
-            entity.getPersistentData().m_128379_("GSStageScaled", true);
-
-            GSStageData data = GSStageData.get(serverLevel);
-            float multiplier = data.getMultiplier();
-
-            // A multiplier of exactly 1.0 or less leaves the entity at its default stats.
-            if (multiplier > 1.0f) {
-                applyStageMultiplier(gsEntity, multiplier);
+                entity.m_9236_() instanceof ServerLevel serverLevel) {
+            if (!entity.getPersistentData().m_128471_(SCALED_TAG)) {
+                entity.getPersistentData().m_128379_(SCALED_TAG, true);
+
+                GSStageData data = GSStageData.get(serverLevel);
+                // A multiplier of exactly 1.0 or less leaves the entity at its default stats and is
+                // recorded as 1.0, so the entity can still catch up once the stage rises.
+                float multiplier = Math.max(data.getMultiplier(), 1.0f);
+                entity.getPersistentData().m_128350_(MULTIPLIER_TAG, multiplier);
+
+                if (multiplier > 1.0f) {
+                    applyStageMultiplier(gsEntity, 1.0f, multiplier, true);
+                }
+            } else {
+                catchUpToStage(gsEntity, serverLevel);
             }
         }
     }
 
     /**
-     * Scales each attribute that the entity has and skips any that return null. With a multiplier
-     * of 3.0, the values in healthAttr and attackAttr triple, the armor value triples because
-     * min(3.0, 5.0) is 3.0, and both speeds grow by 1.4.
+     * Raises an already scaled entity to the level's current multiplier. Entities marked before the
+     * applied multiplier was recorded carry no record and are left as they are, and a stage that
+     * has dropped never weakens an entity.
      */
-    private static void applyStageMultiplier(AbstractGSEntity entity, float multiplier) {
+    private static void catchUpToStage(AbstractGSEntity entity, ServerLevel serverLevel) {
+        if (!entity.getPersistentData().m_128441_(MULTIPLIER_TAG))
+            return;
+        float applied = Math.max(entity.getPersistentData().m_128457_(MULTIPLIER_TAG), 1.0f);
+        float target = GSStageData.get(serverLevel).getMultiplier();
+        if (target <= applied)
+            return;
+        applyStageMultiplier(entity, applied, target, false);
+        entity.getPersistentData().m_128350_(MULTIPLIER_TAG, target);
+    }
+
+    /**
+     * Only a fifth of the extra multiplier reaches speed: 3.0 gives 1.0 + 2.0 * 0.2 = 1.4, and 1.0
+     * gives exactly 1.0.
+     */
+    private static float speedFactor(float multiplier) {
+        return 1.0f + (multiplier - 1.0f) * 0.2f;
+    }
+
+    /**
+     * Raises the entity from the multiplier it carries to a higher one, skipping attributes that
+     * return null. Health and attack grow by to / from, armor by the ratio of the two multipliers
+     * each capped at ARMOR_CAP, and both speeds by the ratio of their speed factors. From 1.0 to 3.0
+     * health, attack and armor triple and speeds grow by 1.4; a later step from 3.0 to 8.0 ends
+     * where a direct step from 1.0 to 8.0 would.
+     */
+    private static void applyStageMultiplier(AbstractGSEntity entity, float from, float to, boolean fillHealth) {
+        double ratio = (double) to / from;
+
         AttributeInstance healthAttr = entity.m_21051_(Attributes.f_22276_);
         if (healthAttr != null) {
+            // Taken before the change, so a wounded entity keeps the same share of its health.
+            float maxBefore = entity.m_21233_();
+            float healthShare = maxBefore > 0.0f ? entity.m_21223_() / maxBefore : 1.0f;
             double base = healthAttr.m_22115_();
-            healthAttr.m_22100_(base * multiplier);
-            // Runs after the change to healthAttr, so it uses the scaled value.
-            entity.m_21153_(entity.m_21233_());
+            healthAttr.m_22100_(base * ratio);
+            // Runs after the change to healthAttr, so it uses the scaled value. A first scaling
+            // fills the entity up; a catch-up keeps its share of health.
+            entity.m_21153_(fillHealth ? entity.m_21233_() : entity.m_21233_() * healthShare);
         }
 
         AttributeInstance attackAttr = entity.m_21051_(Attributes.f_22281_);
         if (attackAttr != null) {
-            attackAttr.m_22100_(attackAttr.m_22115_() * multiplier);
+            attackAttr.m_22100_(attackAttr.m_22115_() * ratio);
         }
 
         AttributeInstance armorAttr = entity.m_21051_(Attributes.f_22284_);
         if (armorAttr != null) {
-            // Armor growth is capped at a factor of 5: a multiplier of 8.0 still multiplies the
-            // armor value by only 5.0.
-            armorAttr.m_22100_(armorAttr.m_22115_() * Math.min(multiplier, 5.0f));
-        }
-
-        // Only a fifth of the extra multiplier reaches speed: 3.0 gives 1.0 + 2.0 * 0.2 = 1.4, and
-        // 1.0 would give exactly 1.0.
-        float speedMult = 1.0f + (multiplier - 1.0f) * 0.2f;
+            // Armor growth is capped at a factor of ARMOR_CAP: a multiplier of 8.0 still multiplies
+            // the default armor value by only 5.0, and a step from 5.0 to 8.0 leaves armor as it is.
+            armorAttr.m_22100_(armorAttr.m_22115_() * Math.min(to, ARMOR_CAP) / Math.min(from, ARMOR_CAP));
+        }
+
+        float speedMult = speedFactor(to) / speedFactor(from);
         entity.setWalkSpeed(entity.getWalkSpeed() * speedMult);
         entity.setRunSpeed(entity.getRunSpeed() * speedMult);
     }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
+    }
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof AbstractGSEntity gsEntity) ||
+                !(gsEntity.m_9236_() instanceof ServerLevel serverLevel))
+            return;
+        // Loaded entities check the stage only every RESCALE_INTERVAL ticks of level time.
+        if (serverLevel.m_46467_() % RESCALE_INTERVAL != 0)
+            return;
+        if (gsEntity.getPersistentData().m_128471_(SCALED_TAG)) {
+            catchUpToStage(gsEntity, serverLevel);
+        }
     }
 
     @SubscribeEvent
